The constructor of ProgressCardGridBinding is hard to check. Its parameters carry only their type and a number, and the whole mapping onto fields sits on one long line, so a mixed-up pair of same-typed views is easy to miss. Make it obvious at a glance which argument fills which field. Argument order, types and resulting field values must stay the same for every caller.

The constructor takes fourteen views, and the names say nothing about them beyond the type: paramFrameLayout1 to paramFrameLayout6, two numbered cards, two numbered indicators, two numbered text views. The body then translates each numbered name into a field, with all thirteen assignments run together on a single line. To learn what the ninth argument is for, I have to count down to paramFrameLayout4 and then search that line for where it ends up. The comment above already warns that the compiler cannot catch a swapped pair, so readability is the main protection here, and the present form works against it.

The numbering is an extra layer of mapping that carries no information. If each parameter has the name of the field it fills, the parameter list itself documents the order, and every assignment becomes the same name on both sides. A crossed pair inside the body then stands out on its own line. The body also gains a little help from the compiler: if I forget the this qualifier on one of them, the parameter is assigned to itself, the final field is left unset and the class does not compile.

I consider having the constructor take only the root and look the children up itself, which would do away with the long list. But the constructor is public, and its signature is something other code may depend on, so I prefer to leave order and types exactly as they are. Java callers pass arguments by position, so renaming parameters cannot affect them. Elsewhere in the program, callers read loadingOverlay and set text on progressCardTextView, and those fields keep their names and contents.

One parameter is a special case. The AppCompatImageView in eighth position is never stored today, which is easy to overlook among the numbered names. I call it poweredByImageView, in line with poweredByCardView just before it, and add a short comment saying that it has no field. I neither drop it, since that would shift every later argument, nor give it a field, since nothing here needs one.

Two arguments show that the result is the same. A FrameLayout passed ninth arrives now as paramFrameLayout4 and is stored in previewMediaContainer; afterwards it arrives as previewMediaContainer and is stored in the field of that name. A MaterialTextView passed twelfth goes through paramMaterialTextView2 into progressCardTextView now, and directly by that name afterwards. A null argument is stored as null both before and after, because neither form checks it. A test worth having passes fourteen distinct views and asserts that each of the thirteen fields holds the expected instance, with the six FrameLayouts mattering most, as they are the easiest to confuse.

@@ -61,22 +61,35 @@
    * compiler cannot catch a swapped pair; keep this order in step with inflate.
    */
   public ProgressCardGridBinding(
-    ConstraintLayout paramConstraintLayout,
-    FrameLayout paramFrameLayout1,
-    FrameLayout paramFrameLayout2,
-    CircularProgressIndicator paramCircularProgressIndicator1,
-    MaterialTextView paramMaterialTextView1,
-    FrameLayout paramFrameLayout3,
-    MaterialCardView paramMaterialCardView1,
-    AppCompatImageView paramAppCompatImageView,
-    FrameLayout paramFrameLayout4,
-    MaterialCardView paramMaterialCardView2,
-    CircularProgressIndicator paramCircularProgressIndicator2,
-    MaterialTextView paramMaterialTextView2,
-    FrameLayout paramFrameLayout5,
-    FrameLayout paramFrameLayout6)
+    ConstraintLayout root,
+    FrameLayout contentContainer,
+    FrameLayout emptyMediaContainer,
+    CircularProgressIndicator progressIndicator,
+    MaterialTextView messageTextView,
+    FrameLayout permissionContainer,
+    MaterialCardView poweredByCardView,
+    AppCompatImageView poweredByImageView,
+    FrameLayout previewMediaContainer,
+    MaterialCardView progressCardView,
+    CircularProgressIndicator progressCardIndicator,
+    MaterialTextView progressCardTextView,
+    FrameLayout loadingOverlay,
+    FrameLayout selectionContainerFrameLayout)
   {
-    this.root = paramConstraintLayout;contentContainer=paramFrameLayout1;emptyMediaContainer=paramFrameLayout2;progressIndicator=paramCircularProgressIndicator1;messageTextView=paramMaterialTextView1;permissionContainer=paramFrameLayout3;poweredByCardView=paramMaterialCardView1;previewMediaContainer=paramFrameLayout4;progressCardView=paramMaterialCardView2;progressCardIndicator=paramCircularProgressIndicator2;progressCardTextView=paramMaterialTextView2;loadingOverlay=paramFrameLayout5;selectionContainerFrameLayout=paramFrameLayout6;
+    // Every parameter fills the field of the same name, except poweredByImageView, which has none.
+    this.root = root;
+    this.contentContainer = contentContainer;
+    this.emptyMediaContainer = emptyMediaContainer;
+    this.progressIndicator = progressIndicator;
+    this.messageTextView = messageTextView;
+    this.permissionContainer = permissionContainer;
+    this.poweredByCardView = poweredByCardView;
+    this.previewMediaContainer = previewMediaContainer;
+    this.progressCardView = progressCardView;
+    this.progressCardIndicator = progressCardIndicator;
+    this.progressCardTextView = progressCardTextView;
+    this.loadingOverlay = loadingOverlay;
+    this.selectionContainerFrameLayout = selectionContainerFrameLayout;
   }
 
   public final ConstraintLayout root;
